The look-ahead window for starting the next chunk's decoder during channel playback is fixed at 25 frames. On slow devices or with high-frame-rate footage this can be too short or too long. It should be adjustable per manager, keeping today's 25-frame behaviour as the default.

In channel mode, every frame that passes through synchFrameIndex ends in a call to startOtherDecodeThread. That method looks 25 frames past the current index for the next chunk with findChunkAfter(curFrameIndexInChunk + 25, ...). It then takes the frame at curFrameIndexInChunk + 25 - 1 and uses its pts gap to the current pts as the presentation delay handed to the new decoder. The number 25 appears in both expressions, in the Chinese comment above the lookup, and indirectly in the "24frames" warning text. A caller that needs the second decoder to start earlier, so it has more time to warm up, or later, so it stays idle longer, cannot do that without editing the source.

I want a single per-manager value, prefetchFrames, that defaults to 25 and has a setter. The setter rejects values below 1 with EffectRuntimeException, the same exception type this class already throws for illegal states. A value of 0 or less would look at or behind the current frame, and the delay frame would land on a negative offset. startOtherDecodeThread runs on the decoder threads while the setter is called from the UI side. For that reason the field is volatile, and the method copies it once into a local, so the chunk lookup and the delay frame always use the same window. I am not tying the window to frame rate or duration. Index-based arithmetic is what the method already uses, and it keeps the change small.

With the default the behaviour is unchanged. At current index 100 the lookup still asks for index 125 and the delay frame is 124. The warning is now built as "...Decode thread" + (lookAhead - 1) + "frames...", which for 25 gives exactly the old "thread24frames" text. After setPrefetchFrames(50), the same frame asks for index 150 and measures the delay to frame 149. When that frame does not exist, the 0.1 s fallback applies as before. I am updating the comments that mention 25 and 24 so they describe the configurable window. A test should check three things: the default of 25, that setPrefetchFrames(0) throws, and that a custom value moves the findChunkAfter index accordingly.

@@ -104,6 +104,21 @@
      * Non-null switches the manager into single-chunk mode (see isPlayingChunk2).
      */
     public Chunk editChunk;
+
+    /**
+     * How many frames ahead of the current one startOtherDecodeThread looks for the next chunk
+     * in channel mode. Read by the decoder threads, hence volatile.
+     */
+    public volatile int prefetchFrames = 25;
+
+    /**
+     * Sets the look-ahead window for starting the next chunk's decoder; must be at least 1.
+     */
+    public void setPrefetchFrames(int frames) {
+        if (frames < 1)
+            throw new EffectRuntimeException("Illegal prefetchFrames: " + frames + ", must be >= 1");
+        this.prefetchFrames = frames;
+    }
 
     /**
      * renderEngine must exist before attachSurface, because the surface gets renderEngine's player
@@ -679,8 +694,10 @@
             return false;
         }
 
-        //向后25帧处查找下一个chunk
-        Chunk nextChunk = project.getVideoChannel().findChunkAfter(curFrameIndexInChunk + 25, playingChunk
+        // Read once so the lookup and the delay frame below use the same window.
+        int lookAhead = prefetchFrames;
+        //向后prefetchFrames帧处查找下一个chunk
+        Chunk nextChunk = project.getVideoChannel().findChunkAfter(curFrameIndexInChunk + lookAhead, playingChunk
         );
         if (nextChunk == null) {
             return false;
@@ -693,15 +710,16 @@
                             + nextChunk);
         }
 
-        // The delay before the next chunk shows is the pts gap to the frame 24 ahead, e.g.
-        // (11000000 - 10040000) / 1E06F = 0.96 s. If that frame does not exist, 0.1 s is used.
-        FrameInfo frameInfo = playingChunk.getFrameInfoByIndex(curFrameIndexInChunk + 25 - 1);
+        // The delay before the next chunk shows is the pts gap to the frame lookAhead - 1 ahead,
+        // e.g. with the default 25: (11000000 - 10040000) / 1E06F = 0.96 s. If that frame does
+        // not exist, 0.1 s is used.
+        FrameInfo frameInfo = playingChunk.getFrameInfoByIndex(curFrameIndexInChunk + lookAhead - 1);
         float presentTimeSec = 0;
         if (frameInfo == null) {
             presentTimeSec = 0.1f;
             Log.w("AE_COMMON",
                     "VideoPlayTrackManager_startOtherDecodeThreadifNeeed_can not start new Decode thread" +
-                            "24frames. decodeFrameIndexInChannel:"
+                            (lookAhead - 1) + "frames. decodeFrameIndexInChannel:"
                             + curFrameIndexInChunk + ".ptsInChannel:" + ptsInChannel + ",nextChunk:"
                             + nextChunk);
         } else {
